The request model holds a primary host list, a backup host list and a retry count, but it gives callers no way to turn these into an actual retry plan. Each caller has to decide how many attempts a retry count means, merge the two lists itself, skip blank or duplicate entries, and pick a host for each attempt. The model should answer this directly. It should give the ordered list of usable hosts, primaries first and backups after. It should give the host to use for a given attempt number. It should also give the total number of attempts the retry count allows.

The model already loads everything a retrying client needs. `hosts` and `backupHosts` can each come from a list or from a single string. `retryCount` defaults to 3 and is parsed with no bounds. The getters return the stored lists as they are, so any caller that wants failover has to combine them by hand. The comments also point out that a loaded list goes in through an unchecked cast, so its elements are not guaranteed to be strings. A caller that iterates it as `List<String>` can hit a ClassCastException far from the place where the config was read.

Because the model does not say what the data means, each consumer is free to read it differently. Does a retry count of 3 mean three attempts or four? Do backup hosts come before or after the primaries? Should `" b "` be trimmed? Should `""` be ignored? Should a host listed in both lists be tried twice? These questions concern the request configuration itself, so the answers belong in this class.

I want three small public accessors and no change to any stored state. `getCandidateHosts()` returns a new list with the primary hosts first and then the backup hosts. Each entry is trimmed, null and blank entries are dropped, and each host is kept once at its first position. `getHostForAttempt(int attempt)` picks from that list by a zero-based attempt index and wraps around once every candidate has been tried. `getAttemptCount()` states the retry contract: one first request plus `retryCount` retries.

I considered changing `loadFromMap` to normalise the lists as they are stored, by trimming, deduplicating and copying them. I'm not doing that. The class comment says input lists are kept by reference, and `getHosts()` documents returning the caller's original list. Normalising at load time would change what the existing getters return. Computing the candidates on demand leaves every current result as it is, and it also picks up later changes made through `setHosts` or `setBackupHosts`. I'm not caching the candidate list either. It is cheap to build, and a cache would go stale whenever someone mutates a list they passed in.

A private static helper does the merging. It takes a `LinkedHashSet<String>` and a source list. A `LinkedHashSet` gives de-duplication and keeps insertion order in one structure, which is exactly the "first position wins" rule. It needs a new `java.util.LinkedHashSet` import next to the existing `java.util` imports. The helper iterates with an `Object` loop variable and converts each element with `String.valueOf(item).trim()`. This means a stray Integer that slipped in through the unchecked cast becomes its text and does not throw. A null source list is simply skipped, because both fields start out null.

`getHostForAttempt` returns null when there are no candidates. That matches how the model already uses null for "not configured", since `hosts`, `backupHosts`, `headers` and the others all start null. For a positive attempt the index is `attempt % candidates.size()`. Zero and negative attempts map to index 0, so a caller counting from an odd starting point still gets the first host and not an exception from `get` with a negative index.

`getAttemptCount` has to deal with the fact that `setRetryCount` takes any value. A zero or negative retry count still allows the first request, so the result is 1. `Integer.MAX_VALUE` is returned as it is and not incremented, so it cannot overflow to a negative count. Every other positive value gives `retryCount + 1`. This pins the meaning down: the default of 3 gives 4 attempts in total.

Here is an example. Say `hosts` is `["a", " b "]` and `backupHosts` is `["a", "c", ""]`. Today a caller gets those two lists back unchanged and has to work out the order itself. With the new methods, `getCandidateHosts()` returns `["a", "b", "c"]`. The duplicate `"a"` from the backups and the empty string are gone, and `" b "` is trimmed. `getHostForAttempt` then gives `"a"` for 0, `"b"` for 1, `"c"` for 2 and `"a"` again for 3. With the default retry count, `getAttemptCount()` is 4, so a loop over attempts 0 to 3 uses a, b, c and then a.

Second example: only a single string host `"h1"` is loaded, which the loader already wraps into `["h1"]`, and there are no backup hosts. `getCandidateHosts()` is `["h1"]` and every attempt returns `"h1"`. If neither list is configured, `getCandidateHosts()` is an empty list, not null, and `getHostForAttempt(0)` is null. With `setRetryCount(0)` or `setRetryCount(-2)`, `getAttemptCount()` is 1.

Nothing else in the class has to change. `loadFromMap`, the setters and the existing getters keep their behaviour. No key, default or parse rule changes, so no stored configuration is affected. The file-level comment gets one sentence saying that the host lists can also be read as one ordered candidate list for a retry loop, so that the summary at the top still describes the class. No existing comment becomes false. "Lists … are kept by reference" is still true of the stored fields, because the candidate list is always a fresh copy.

Tests should pin down these cases. Primary hosts come before backup hosts. Duplicates across both lists are collapsed to their first position. Null, empty and whitespace-only entries are skipped, and surrounding whitespace is trimmed. A non-string element placed in a raw list is turned into text and does not throw. The returned candidate list is a new object, so mutating it leaves `getHosts()` untouched. Wrap-around in `getHostForAttempt` works, negative attempts give the first host, and an empty configuration gives null. `getAttemptCount` returns 1 for 0 and for negative retry counts, 4 for the default, and `Integer.MAX_VALUE` for `Integer.MAX_VALUE`.

One thing to check elsewhere is that no existing consumer already treats `retryCount` as the total number of attempts. If one does, the new accessor would disagree with it. I expect the usual "retries after the first try" meaning, which is what the field's name suggests, but that still has to be confirmed at the call sites.

@@ -4,7 +4,9 @@
  * constructor hands the map to loadFromMap, which reads each key, converts the value by its
  * runtime type and calls the matching setter. Missing or unusable values leave a field at its
  * current value, which starts as the field's default. Lists and plain maps from the input are kept
- * by reference, and only wrapped headers are copied into a new string map.
+ * by reference, and only wrapped headers are copied into a new string map. The hosts and backup
+ * hosts can also be read as one ordered list of candidates, which a retry loop can step through
+ * one attempt at a time.
  */
 package com.mbridge.msdk.config.component.nori.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,6 +95,20 @@
     }
 
     /**
+     * 获取总尝试次数（首次请求加重试次数）。
+     *
+     * @return 总尝试次数，至少为 1
+     */
+    public int getAttemptCount() {
+        // A zero or negative retry count still allows the first request; the largest int is
+        // returned as it is so the sum cannot overflow.
+        if (retryCount <= 0) {
+            return 1;
+        }
+        return retryCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : retryCount + 1;
+    }
+
+    /**
      * 设置超时时间。
      *
      * @param timeoutSeconds 超时时间
@@ -116,6 +133,29 @@
      */
     public void setHosts(List<String> hosts) {
         this.hosts = hosts;
+    }
+
+    /**
+     * 将主机列表中的有效地址按顺序加入候选集合。
+     *
+     * @param target 候选主机集合
+     * @param source 主机地址列表，可以为 null
+     */
+    private static void addCandidateHosts(LinkedHashSet<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        // Elements are read as plain objects because a loaded list is stored through an unchecked
+        // cast and may hold values that are not strings.
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            String host = String.valueOf(item).trim();
+            if (!host.isEmpty()) {
+                target.add(host);
+            }
+        }
     }
 
     /**
@@ -325,6 +365,20 @@
     }
 
     /**
+     * 获取按尝试顺序排列的候选主机：先主机列表，后备用主机列表。
+     *
+     * @return 新建的候选主机列表，不会为 null
+     */
+    public List<String> getCandidateHosts() {
+        // Entries are trimmed, blank ones are skipped and each host is kept once at its first
+        // position, so a backup host that repeats a primary host is not tried twice per round.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        addCandidateHosts(candidates, hosts);
+        addCandidateHosts(candidates, backupHosts);
+        return new ArrayList<>(candidates);
+    }
+
+    /**
      * 设置端口号。
      *
      * @param port 端口号
@@ -443,4 +497,21 @@
     public List<String> getBackupHosts() {
         return backupHosts;
     }
+
+    /**
+     * 获取第 attempt 次尝试（从 0 开始）应使用的主机。
+     *
+     * @param attempt 尝试序号，0 表示首次请求
+     * @return 主机地址；没有可用主机时返回 null
+     */
+    public String getHostForAttempt(int attempt) {
+        List<String> candidates = getCandidateHosts();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Zero and negative indexes give the first host; once every candidate has been tried the
+        // order starts again from the first host.
+        int index = attempt <= 0 ? 0 : attempt % candidates.size();
+        return candidates.get(index);
+    }
 }
